When a send output reports zero category experts, there is no way to know whether someone supplied zero or nobody supplied a number at all. The number also has to be converted from text before it can be stored, so blank text fails instead of meaning "no number".

Let code holding the output ask whether the number was given, fill it from text (blank or null meaning not given, surrounding spaces ignored, other non-numeric text still rejected), and return it to the not-given state. Existing setter and getter calls must behave as today, and the sent message must not gain a field.

The number of category experts sits in a primitive int, and the comment above it already admits the weakness: it reads 0 when never set and cannot be told apart from an explicit 0. getCategoryExperts hands that int straight back, and setCategoryExperts only assigns it. Nothing in that path records that an assignment took place, so the information is lost as soon as the setter returns.

The second half of the need comes from how the value arrives. SocketMessageUtils holds the number as text and passes Integer.parseInt(categoryExperts) to the setter. With "3" that is fine. With an empty string, parseInt throws NumberFormatException before the setter is even reached, although an empty string most naturally means that no number is known. The two gaps belong together: blank text can only be accepted honestly if the object has some way to say "not given" other than 0.

The obvious alternative is to turn the field into a boxed Integer and let null mean unset, much as the conversation id next to it is a Long. I decide against it. This object is probably turned into JSON for the socket, and many serialisers drop a null field or write it as null, so an output whose number was never set could go out in a different shape from today's plain 0. Returning Integer from the getter would also change its signature for any code already compiled against it. Keeping the int and storing the extra fact beside it avoids both risks.

So I add a boolean, categoryExpertsGiven, and mark it transient. The usual JSON libraries that work from fields skip transient ones by default, and those that work from accessors look for get and is prefixes. That is why the question is asked through hasCategoryExperts rather than an is-style method: it should not be mistaken for a property. Which serialiser the program uses still has to be checked, but this shape is the cautious one for either style.

The setter stays the single place where a number becomes given. It assigns the int as before and then sets the flag to true, whatever the value, so an explicit 0 counts as given. Negative numbers are accepted now and continue to be; I have no grounds in this class for deciding what range is sensible, and rejecting something here would alter what current callers get.

For text I add parseCategoryExperts. I do not make it a String overload of setCategoryExperts, because two setters of one name with different parameter types can confuse libraries that fill beans by reflection, and a call passing a literal null would silently pick the text version. Null, or text that is empty after trimming, leads to clearCategoryExperts, which puts the int back to 0 and the flag back to false. Anything else goes through Integer.parseInt on the trimmed text and then through the setter, so the flag is maintained in one spot.

Two inputs show the difference. For a fresh object, getCategoryExperts returns 0, and after setCategoryExperts(0) it also returns 0, so today the two are identical to a reader. With the flag, the getter still gives 0 in both cases, but hasCategoryExperts gives false for the first and true for the second. For the text "", the present route through parseInt throws; parseCategoryExperts("") leaves the getter at 0 and hasCategoryExperts at false. For " 12 ", parseInt alone throws because of the spaces, while the new method stores 12 and reports it as given.

Text such as "many" is a different matter from blank text. It signals a real mistake upstream, so I let the NumberFormatException from parseInt reach the caller rather than quietly treating it as missing. Because the parse finishes before the setter is called, a failed call leaves the previous number and flag as they were; an object holding 5 still holds 5 afterwards. Blank text, by contrast, deliberately overwrites an earlier number, since the latest source says there is none.

One limit comes with the flag. If an output is rebuilt by a library that writes fields directly, the transient flag does not travel with it and reads false even if the number is non-zero. For an object whose job is to be sent, that seems acceptable, and the comment on hasCategoryExperts says that only the setter and the text method count. The existing caller keeps compiling and storing the same int; moving it over to the text method is a separate decision.

A test should pin down the fresh object (0, not given), an explicit 0 (0, given), and clearing after a number. It should cover null, "" and "  " as not given, " 12 " as 12, and "many" throwing while an earlier 5 survives. A last check worth having is that the serialised form of an output contains the same keys as before, since that is the promise the transient flag is there to keep.

@@ -2,6 +2,8 @@
  * Bundles the context for one send: a conversation id, the target user role and type, a resource
  * name, a source, a device code, country, language, currency code and a category-experts number.
  * It has no constructor, so all fields start at their defaults and are filled through setters.
+ * The category-experts number can also be filled from text, and the object remembers whether that
+ * number was given at all.
  */
 package com.pelsavia.app.api.message;
 
@@ -11,9 +13,15 @@
 
 
     /**
-     * A primitive int, so it reads 0 when never set and cannot be told apart from an explicit 0.
+     * A primitive int, so it reads 0 when never given. categoryExpertsGiven tells that 0 apart
+     * from an explicit one.
      */
     private int categoryExperts;
+    /**
+     * True once a number has been given for categoryExperts. Transient, and without a get or is
+     * accessor, so that it stays out of the message that is sent.
+     */
+    private transient boolean categoryExpertsGiven;
     /**
      * 会话id
      */
@@ -43,6 +51,19 @@
 
     private String toUserType;
 
+    /**
+     * Returns the category-experts number to the state of a new object: it reads 0 and counts as
+     * not given.
+     */
+    public void clearCategoryExperts() {
+        this.categoryExperts = 0;
+        this.categoryExpertsGiven = false;
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and when no number was given; hasCategoryExperts tells the
+     * two apart.
+     */
     public int getCategoryExperts() {
         return categoryExperts;
     }
@@ -87,8 +108,36 @@
         return toUserType;
     }
 
+    /**
+     * Tells whether a category-experts number was given, an explicit 0 included. Only
+     * setCategoryExperts and parseCategoryExperts count as giving one.
+     */
+    public boolean hasCategoryExperts() {
+        return categoryExpertsGiven;
+    }
+
+    /**
+     * Fills the category-experts number from text, ignoring surrounding spaces. Null or blank text
+     * means that no number is given and clears an earlier one.
+     *
+     * @throws NumberFormatException if the text is neither blank nor an int; the earlier number is
+     *                               kept in that case
+     */
+    public void parseCategoryExperts(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            clearCategoryExperts();
+        } else {
+            setCategoryExperts(Integer.parseInt(trimmed));
+        }
+    }
+
+    /**
+     * Stores the number and marks it as given, whatever its value.
+     */
     public void setCategoryExperts(int categoryExperts) {
         this.categoryExperts = categoryExperts;
+        this.categoryExpertsGiven = true;
     }
 
     public void setConversationId(Long conversationId) {
